Starting and closing subtitles each carry their own full copy of the same exchange with the native player: obtain a response, make the call, check it, read the result code, log, and release both parcels. The language query repeats its parcel release in both of its branches. Any fix to this handling has to be made several times, and a missed release is easy to introduce. The start and close exchange should exist once, and the language query should release its parcels in one place. Return values and log texts must stay exactly as they are.

startSubt and closeSubt do the same job with different command codes. Each obtains a response parcel, calls native_doSubtCtl, turns a nonzero return into -1, and otherwise reads one int from the response and hands it back. What really differs is what goes into the request and the wording of three log texts. The rest is a copy, and closeSubt even says so in its own comment, which points back to startSubt.

The copying costs most in the cleanup. Both methods recycle the two parcels once in the failed-call branch, before an early return, and again at the end. That makes four recycle pairs for two commands that behave alike. Whoever adds another early exit to either method has to remember the pair, and nothing in the structure helps with that.

getSubtLang has a milder form of the same trouble. Its failure branch ends with a recycle pair and its success branch ends with an identical pair, yet both branches then fall through to the same return. The pair belongs after the if/else. The success branch also assigns null to ret, which already holds null at that point, so the assignment does nothing and can go while I am there.

For the two commands I want one private method, sendForResult, that takes the filled request and owns everything after it: obtaining the response, the call, the check, reading the result, logging and recycling. startSubt and closeSubt then shrink to building their request and passing it on. Inside, nResult starts at -1 and is overwritten only when the call goes through, so there is a single way out and a single recycle pair.

I considered a helper that only recycles two parcels. It would shorten each pair to one line, but the early returns and the duplicated call and result handling would stay, and forgetting the cleanup would be just as easy. I also considered passing the command code and a variable list of ints, so that the helper builds the request too. With one command taking an index and the other taking nothing, that is more machinery than two writeInt calls deserve.

The log texts are the one part I have to pass in. They do not follow a common pattern: the failed-call text for start contains "start subtitleOK", while the one for close says "closeTtx". Deriving them from a single command name would change what appears in the log, and somebody may be filtering on those strings. Three string parameters are a little clumsy, but they keep every text as it stands, including the trailing space in "start subtitle failed ". The DEBUG check stays around the success message, and the result is appended only inside it, as now.

setSubSurface is the obvious next candidate for the helper, and I leave it out on purpose. It rewinds the response before reading and reports its result in its own way. Rewinding for every command might well be harmless, but that depends on where the native side leaves the read position, which would still have to be checked. Folding it in would need a flag and more text handling, so the comment on sendForResult records why it stands apart. getSubtLang cannot use the helper either, because it needs the rest of the response after the result int.

Take startSubt(2) where native_doSubtCtl returns 0 and the response holds 5. Today the failed-call branch is skipped, nResult becomes 5, "start subtitle failed " is logged as an error, both parcels are recycled and 5 is returned. With the shared method, r is 0, nResult goes from -1 to 5, the same text arrives as resultError and is logged, one recycle pair runs and 5 is returned.

Now take closeSubt() where the native call returns 3. Today the method logs "closeTtx >>> Failed to native_doSubtCtl", recycles and returns -1 without touching the response. Afterwards callError carries that same text, the else branch is skipped, nResult keeps its initial -1, and the parcels are recycled before it is returned. The 3 itself is not passed on in either version. A native result of -1 also still comes back as -1, so a caller cannot tell the two apart by value any more than it can today.

Two details shift without being noticeable to callers. The response parcel is now obtained after the request has been filled instead of before, which has no bearing on the contents of either. And the helper recycles a parcel it did not create, so a caller must not touch req after handing it over. Both callers return the helper's value directly, so the rule holds, but it is not obvious from a signature and I state it in the comment. I am not adding a finally block: an exception from the native call skips the recycling today, and changing what happens on that path is a separate decision from removing the copies.

The comments need a little care. The note above the constant codes still fits, since each public method that sends a command goes on writing its own code first. The remark in closeSubt about following startSubt loses its purpose once the code is shared. The description of the return value moves to the helper, where the behaviour lives, and the overview at the top of the file gains a clause saying that these two methods leave the call and the recycling to it. In getSubtLang, the comment about returning null after recycling both parcels remains true.

A test would need a stand-in for the native call. For start and close it should pin three outcomes each: a failed call gives -1, a result of 0 gives 0, and a nonzero result such as 5 comes back unchanged. It should also check that the request begins with the right command code and that start follows it with the index. For getSubtLang, a failed call and a nonzero result should both give null, and a zero result with a count of 0 should give an empty list. In every case each parcel should be recycled exactly once, since that is the property this restructuring is most likely to disturb.

@@ -5,7 +5,7 @@
  * and becomes -1 or null; otherwise the first int of the response is the result code. getSubtLang
  * turns the response into SubtLang records, and getSubtOsdLangIndexFromLangList picks which of
  * those records matches the configured subtitle language. Every path recycles both parcels before
- * returning.
+ * returning; startSubt and closeSubt leave the native call and the recycling to sendForResult.
  */
 package com.zennetra.stb;
 
@@ -58,10 +58,7 @@
         // null after recycling both parcels.
         if (r != 0) {
             Log.e (TAG, "getTtxLang >>> Failed to native_doSubtCtl");
-            resp.recycle();
-            req.recycle();
         } else {
-            ret = null;
             // On success the response holds a result int, a count, then that many records; each
             // record is consumed in sequence by the SubtLang(Parcel) constructor, so the record
             // layout must stay in step with that constructor. A nonzero result int also yields
@@ -81,9 +78,9 @@
             } else {
                 Log.e(TAG, "getSubtLang failed ");
             }
-            resp.recycle();
-            req.recycle();
-        }
+        }
+        resp.recycle();
+        req.recycle();
         return ret;
     }
 
@@ -97,31 +94,38 @@
      */
     public static int startSubt(int index) {
 
-        Parcel resp = Parcel.obtain();
         Parcel req = StbContext.newRequest();
 
         req.writeInt(CMD_startSubt);
         req.writeInt(index);
 
+        return sendForResult(req, "start subtitleOK >>> Failed to native_doSubtCtl",
+                "start subtitle-OUT->>", "start subtitle failed ");
+    }
+
+    /**
+     * Sends a filled request whose response is only a result int. A failed call returns -1;
+     * otherwise the native result int is returned unchanged, so 0 means success. Both parcels are
+     * recycled here, so the caller must not use req afterwards. setSubSurface does not come through
+     * here because it rewinds the response and logs its result differently.
+     */
+    private static int sendForResult(Parcel req, String callError, String okText,
+            String resultError) {
+        Parcel resp = Parcel.obtain();
+        int nResult = -1;
+
         int r = StbContext.getInstance(null).native_doSubtCtl(req, resp);
-
-        // A failed call returns -1; otherwise the native result int is returned unchanged, so 0
-        // means success.
         if (r != 0) {
-
-            Log.e (TAG, "start subtitleOK >>> Failed to native_doSubtCtl");
-            resp.recycle();
-            req.recycle();
-            return -1;
-        }
-
-        int nResult = resp.readInt();
-        if (nResult == 0) {
-            if (DEBUG) {
-                Log.d(TAG, "start subtitle-OUT->>" + nResult);
+            Log.e(TAG, callError);
+        } else {
+            nResult = resp.readInt();
+            if (nResult == 0) {
+                if (DEBUG) {
+                    Log.d(TAG, okText + nResult);
+                }
+            } else {
+                Log.e(TAG, resultError);
             }
-        } else {
-            Log.e(TAG, "start subtitle failed ");
         }
 
         resp.recycle();
@@ -136,32 +140,12 @@
      *          非0 失败
      */
     public static int closeSubt() {
-        int r = -1;
-        Parcel resp = Parcel.obtain();
         Parcel req = StbContext.newRequest();
 
         req.writeInt(CMD_closeSubt);
 
-        r = StbContext.getInstance(null).native_doSubtCtl(req, resp);
-        // Same pattern as startSubt: -1 for a failed call, otherwise the native result int.
-        if (r != 0) {
-            Log.e (TAG, "closeTtx >>> Failed to native_doSubtCtl");
-            resp.recycle();
-            req.recycle();
-            return -1;
-        }
-
-        int nResult = resp.readInt();
-        if (nResult == 0) {
-            if (DEBUG) {
-                Log.d(TAG, "close subtitleOK-OUT->>" + nResult);
-            }
-        } else {
-            Log.e(TAG, "close subtitleOK failed ");
-        }
-        resp.recycle();
-        req.recycle();
-        return nResult;
+        return sendForResult(req, "closeTtx >>> Failed to native_doSubtCtl",
+                "close subtitleOK-OUT->>", "close subtitleOK failed ");
     }
 
     /**
